Option descriptions are written as HTML, but the brochure page flattens them to plain text. Bold, italic and underlined words lose their emphasis, and bulleted or numbered lists come out badly. Depending on the platform version, the list items either run together in one line or appear on separate lines with no bullet or number. Builders use lists for features and finishes, so these pages look broken. The description on the option page should keep its inline styling. Lists should show as one item per line, with bullets or numbers and indented nesting, and no stray blank lines at the end.

Today `loadDetail` checks that the description is not empty and then calls `detailText.setText(Html.fromHtml(description).toString())`. The comment above that call already admits the cost: the parsed HTML is turned back into a plain string, so every span the parser produced is thrown away. Bold, italic and underline vanish, because they exist only as spans.

Lists are worse. On older platform versions, `Html.fromHtml` does not know `ul`, `ol` or `li`, so it ignores them and the items run together. Newer versions probably handle `ul` and `li` themselves. There the bullet is drawn by a span, so `toString()` keeps the line breaks but drops the bullet. `ol` is probably not handled on any version, so numbered steps never get numbers. The outcome depends on the device that builds the brochure, which is not acceptable for a printed page.

There is a second problem. Paragraphs end with blank lines after parsing, so a description ending in `</p>` leaves empty lines at the bottom. The detail view is an `AutoResizeTextView`, so those empty lines probably count against its size fit and shrink the real text for nothing.

The first part of the fix is to stop calling `toString()` and pass the parsed text itself to `setText`. A `TextView` accepts a `CharSequence`, and `AutoResizeTextView` probably takes it the same way, so the spans survive into the page. Nothing else that this class writes depends on the description being a plain `String`.

For lists I want one behaviour on every platform version. Supplying an `Html.TagHandler` alone is not enough, because the handler only sees tags the parser does not recognise. On newer versions `ul` and `li` would still go to the built-in code, and my handler would only see `ol`. So before parsing I rename the list tags to private names (`pdf-ul`, `pdf-ol`, `pdf-li`) that no parser version knows. All list markup then reaches the handler.

The renaming uses case-insensitive regular expressions of the form `<(/?)ul(?=[\s/>])`. The lookahead matters. It means `<u>`, the underline tag, is never touched, and an unrelated tag that merely begins with those letters is not touched either. Attributes such as `<ul class="x">` still match, because whitespace is allowed after the name. Apart from the `$1` group reference, the replacement only inserts constant tag names with no `$` or backslash, so `replaceAll` cannot misread it.

The handler keeps a stack (`ArrayDeque`) of open lists. Each entry records whether the list is ordered and how many items it has shown so far. Opening or closing a list, and opening or closing an item, first makes sure the output is at the start of a line. An item then gets one indent step for each enclosing list beyond the first, followed by either a bullet and space or its running number, a dot and a space. Closing a list pops the stack only if it is not empty, so a stray `</ul>` with no opener cannot throw. An `li` outside any list finds no entry on the stack, gets no indent, and falls back to a bullet. Numbering restarts for each new `ol` because the counter lives in that list's own entry.

The start-of-line check only adds a newline when the text is non-empty and does not already end in one. A description that opens with a list therefore does not start with an empty line. A list that follows a paragraph, which already ends in line breaks, gets no extra gap.

After parsing, I copy the result into a `SpannableStringBuilder` and trim whitespace from both ends. `SpannableStringBuilder.delete` shifts or shrinks the spans over the removed range, so styling stays on the right characters. `Character.isWhitespace` treats a non-breaking space as not whitespace, so a deliberate `&nbsp;` at the edge is kept. That seems right for hand-written HTML.

I considered other approaches. `Html.fromHtml(String, int)` with a mode flag would need a version check, and on older devices it would still not handle lists. Doing the formatting in the layout is not possible, because the text arrives as HTML at run time. Converting the HTML to plain text myself with bullets would again drop the inline styling that the task asks to keep. The tag-renaming and handler approach uses only `android.text` classes the file already relies on, plus `Editable`, `SpannableStringBuilder`, `Spanned`, `java.util` and `org.xml.sax.XMLReader` for the handler signature. I add those imports.

Here is an example. Take the description `<p>Includes:</p><ul><li>Granite <b>island</b></li><li>Pendant lights</li></ul>`. Today, on an older device, the page shows "Includes:" and then "Granite islandPendant lights" with no break and no bold. On a newer device the items probably sit on two lines without bullets. With the new lines, the text is "Includes:", a blank line, "• Granite island" with "island" in bold, then "• Pendant lights". The trailing newline from the closing `li` is trimmed.

A second example is `<ol><li>Tile</li><li>Wood<ul><li>Oak</li></ul></li></ol>`. It becomes "1. Tile", "2. Wood", and then "    • Oak" indented one step. Today the numbers are missing on every version.

Some things stay as they are. An empty description still leaves `detailText` untouched, because the `TextUtils.isEmpty` guard is unchanged. The call passes a null image getter to `fromHtml`, and the old call used the default, which is also null. So `<img>` tags still become the same object-replacement character they produce today. The QR posting and the page write are not affected. The class header comment and the comment above the `setText` call both describe the old flattening, so I update them. The new tag names and glyphs become constants so the renaming and the handler cannot drift apart.

A test should parse small descriptions through `formatDescription` and check the plain characters of the result. Useful cases are a bulleted list, a numbered list, a nested list, a paragraph followed by a list, and a stray `</li>` or `</ul>`. The test should also check that a bold span still covers exactly the word it wrapped after trimming. Another case should show that a description containing only `<u>underlined</u>` is left alone by the renaming, and that trailing `<p>` blank lines are gone. These need an Android test runner, since `Html` is a platform class.

@@ -2,7 +2,8 @@
  * Builds a brochure PDF page describing one scene option of the tour. showPage stores the page
  * info and option, and showDetail inflates the option layout. It binds the shared header with the
  * scene name as title and starts the header chain, which calls render. render fills the option's
- * names, description, image and captions. Once the QR view is laid out, it draws a QR code linking
+ * names, description (keeping its HTML styling and drawing its lists with bullets or numbers),
+ * image and captions. Once the QR view is laid out, it draws a QR code linking
  * to this option, built from the builder, model, tour and option ids, and then writes the page.
  */
 package com.obsavik.gotour.pdf;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfDocument;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,27 @@
 import com.obsavik.gotour.util2.UiUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.XMLReader;
 
 /**
  * Class for showing details page in pdf.
  */
 
 public class OptionDetailPage extends BasePdfPage {
+
+    /**
+     * Names the list tags are renamed to before parsing, so the platform's own partial list
+     * handling never runs and every list goes through the tag handler.
+     */
+    private static final String LIST_UNORDERED_TAG = "pdf-ul";
+    private static final String LIST_ORDERED_TAG = "pdf-ol";
+    private static final String LIST_ITEM_TAG = "pdf-li";
+
+    private static final String LIST_BULLET = "\u2022 ";
+    private static final String LIST_INDENT = "    ";
 
     private ImageView qrImage;
     private ImageView detailImage;
@@ -122,9 +141,9 @@
 
         if (!TextUtils.isEmpty(description)) {
 
-            // The HTML is parsed and flattened to a plain string, so any markup styling is
-            // dropped.
-            detailText.setText(Html.fromHtml(description).toString());
+            // The HTML keeps its bold, italic and underline styling, and lists are drawn with
+            // bullets or numbers instead of running together.
+            detailText.setText(formatDescription(description));
         }
 
         UiUtils.setSquareHeight(detailImage);
@@ -152,6 +171,47 @@
     }
 
     /**
+     * Parses the option's HTML description into styled text for the detail view, with lists
+     * drawn the same way on every platform version and surrounding blank lines trimmed.
+     */
+    private static CharSequence formatDescription(String description) {
+
+        String source = description
+                .replaceAll("(?i)<(/?)ul(?=[\\s/>])", "<$1" + LIST_UNORDERED_TAG)
+                .replaceAll("(?i)<(/?)ol(?=[\\s/>])", "<$1" + LIST_ORDERED_TAG)
+                .replaceAll("(?i)<(/?)li(?=[\\s/>])", "<$1" + LIST_ITEM_TAG);
+
+        Spanned spanned = Html.fromHtml(source, null, new ListTagHandler());
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        trimWhitespace(text);
+
+        return text;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, such as the blank lines left after paragraphs,
+     * while keeping the spans on the remaining text.
+     */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+
+        int end = text.length();
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        text.delete(end, text.length());
+
+        int start = 0;
+
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        text.delete(0, start);
+    }
+
+    /**
      * Called by the header chain after the footer is scaled, so all views found in showDetail
      * exist by then.
      */
@@ -170,4 +230,74 @@
         showDetail();
     }
 
+    /**
+     * State of one open list: whether it is numbered and how many items it has shown.
+     */
+    private static class ListState {
+
+        private final boolean ordered;
+        private int count;
+
+        ListState(boolean ordered) {
+
+            this.ordered = ordered;
+        }
+    }
+
+    /**
+     * Draws unordered lists with bullets and ordered lists with numbers, one item per line,
+     * indenting nested lists one step per level.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private final Deque<ListState> lists = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+
+            if (tag.equalsIgnoreCase(LIST_UNORDERED_TAG) || tag.equalsIgnoreCase(LIST_ORDERED_TAG)) {
+
+                startLine(output);
+
+                if (opening) {
+
+                    lists.push(new ListState(tag.equalsIgnoreCase(LIST_ORDERED_TAG)));
+                } else if (!lists.isEmpty()) {
+
+                    lists.pop();
+                }
+            } else if (tag.equalsIgnoreCase(LIST_ITEM_TAG)) {
+
+                startLine(output);
+
+                if (opening) {
+
+                    for (int i = 1; i < lists.size(); i++) {
+
+                        output.append(LIST_INDENT);
+                    }
+
+                    ListState list = lists.peek();
+
+                    if (list != null && list.ordered) {
+
+                        list.count++;
+                        output.append(list.count + ". ");
+                    } else {
+
+                        output.append(LIST_BULLET);
+                    }
+                }
+            }
+        }
+
+        private static void startLine(Editable output) {
+
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+
+                output.append('\n');
+            }
+        }
+    }
+
 }
